When a long-distance line search has the same place as start and destination, the app still sends the request to the search server and makes the user wait for it. No trip is being asked for, so the wait and the mobile data are wasted, and on a bad connection the user gets an error instead of an answer. Such a search should come back straight away with no lines, just like a search that finds nothing, and without contacting the server. Places that share a name but have different coordinates must still be searched as they are today.

At present searchRidingRoute does one thing before going to the network: it disposes a search that is still running. After that it always calls searchLonglineByFromToKeyword with the name, latitude and longitude of both locations. Nothing compares the two locations, so a search from a place to itself is treated like any other trip. The user waits for a round trip, and if the connection fails, the error consumer shows a message from ExceptionUtil for a question that never needed the server.

The need comes from what this presenter is for: it looks up lines between two places, and it holds both places in the condition before anything is sent. It is therefore able to recognise a trip that goes nowhere. The class comment already says what an outcome without lines looks like, since a successful result with no line list turns into an empty list. I want the same outcome here, so the view needs no new callback and no new text has to be invented. Showing an error through showError would also be possible, but it would need wording that does not exist yet, and it would present a harmless choice as a failure.

I have to be careful about what counts as the same place. Comparing names alone is tempting because the search is by keyword, but the request also carries coordinates, and two towns can each have a stop with the same name. So the name, the latitude and the longitude must all be equal. I compare them exactly and add no distance tolerance, because a tolerance would need a limit that nothing in this code supports. If one location comes from positioning and the other from a picked entry a few metres away, the search still goes to the server, which is the safe side to err on. Objects.equals also copes with a name missing on both sides without throwing.

Take a condition where both locations are named North Station at 30.25, 120.17. Today the API is called with that name twice and that pair of coordinates twice, and the view hears nothing until the response or a failure arrives. With the check in place there is no API call, and onRouteSearchSuccess receives an empty ArrayList. Now take two locations both named Bus Station, one at 30.25, 120.17 and the other at 29.87, 121.55. The names agree but the latitudes do not, so isSamePlace is false and the request goes out with the same six values as today.

The order relative to the dispose matters. The comparison has to come after the running search has been cancelled, otherwise an older search for a real trip could finish later and put its lines on a screen that now has identical endpoints. I also store the new subscription in mQueryLineSubscribe. That way a following search can cancel an empty answer that has not been delivered yet, exactly as it cancels a network search.

The simplest delivery would be to call mView directly inside searchRidingRoute, but I don't want that. The class comment says results come back on a scheduler built from the paused handler, and the activity passes that handler in when it builds the presenter. A direct call would reach the view before searchRidingRoute returns, possibly while the screen is still being set up, and would bypass the pausing. So I emit the empty list through an Observable that is observed on PausedHandlerScheduler and ends at ON_DESTROY. I apply the lifecycle binding after observeOn, because the value exists at once and may sit waiting for the handler; bound there, a destroy during that wait still stops it.

Errors should behave alike on both paths too. Nothing upstream of the empty list can fail, but if the view throws while handling it, a subscription without an error consumer would turn that into an unhandled error. I therefore move the existing Throwable consumer into a small method that both subscriptions use, with its message handling unchanged.

One visible difference is intended: if the server returns lines for identical endpoints, they no longer appear. It probably returns none, since such a trip has no sense for long-distance lines, but that is worth checking against the service. The class comment also needs a sentence, because it says each call sends both locations to the API.

A test should pin down that identical locations cause no API call and exactly one empty list, delivered only once the handler runs. It should also cover a difference in the name alone, the latitude alone and the longitude alone, each of which must still reach the API. Last, a same-place search followed at once by a real one should deliver only the real result.

@@ -1,6 +1,7 @@
 /*
  * Runs the route search for the screen. Each call first disposes any search still in progress,
- * then sends both locations' names and coordinates to the search API on the IO scheduler. Results
+ * then sends both locations' names and coordinates to the search API on the IO scheduler. If both
+ * locations are the same place, the API is not called and the result is an empty list. Results
  * come back on a scheduler built from the paused handler, and the subscription ends at ON_DESTROY.
  * A successful result with no line list turns into an empty list, and a failed result or thrown
  * error turns into showError.
@@ -13,11 +14,13 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.welnobex.model.table.Route;
 import net.welnobex.ydbus.bean.apibean.ApiResult;
@@ -46,6 +49,11 @@
         if (mQueryLineSubscribe != null && !mQueryLineSubscribe.isDisposed()) {
             mQueryLineSubscribe.dispose();
         }
+        // A trip that ends where it starts has no line to find, so the server is not asked.
+        if (isSamePlace(condition)) {
+            mQueryLineSubscribe = showNoRoutes();
+            return;
+        }
         mQueryLineSubscribe = ApiService.getSearchApi().searchLonglineByFromToKeyword(condition.startLocation.locationName
                 , condition.endLocation.locationName, condition.startLocation.latitude, condition.startLocation.longitude
                 , condition.endLocation.latitude, condition.endLocation.longitude)
@@ -68,15 +76,40 @@
                             mView.showError(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The message comes from ExceptionUtil, so network and parsing failures
-                        // are shown the same way as server errors.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, showErrorConsumer());
 
     }
 
+    // Name and coordinates must all match. Places that only share a name are still searched.
+    private boolean isSamePlace(LonglineSearchResultCondition condition) {
+        return Objects.equals(condition.startLocation.locationName, condition.endLocation.locationName)
+                && Objects.equals(condition.startLocation.latitude, condition.endLocation.latitude)
+                && Objects.equals(condition.startLocation.longitude, condition.endLocation.longitude);
+    }
+
+    // The empty list goes through the paused handler like a search result. The lifecycle is bound
+    // after observeOn, so ON_DESTROY also stops a list that still waits for the handler.
+    private Disposable showNoRoutes() {
+        return Observable.just(new ArrayList<Route>(0))
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.<ArrayList<Route>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ArrayList<Route>>() {
+                    @Override
+                    public void accept(ArrayList<Route> routes) throws Exception {
+                        mView.onRouteSearchSuccess(routes);
+                    }
+                }, showErrorConsumer());
+    }
+
+    private Consumer<Throwable> showErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The message comes from ExceptionUtil, so network and parsing failures
+                // are shown the same way as server errors.
+                mView.showError(ExceptionUtil.getMessage(throwable));
+            }
+        };
+    }
+
 }
